When the interaction target yields no text, the recorded action's text stays empty even though a view was resolved. This happens with an untitled menu item, or when the view is found from the last touch event. Reports then show blank labels for these clicks. Use the resolved view's visible text whenever the target itself gave none.

In init, text is filled only inside the type branches. The MenuItem branch takes the title, and nothing else, when the title is non-empty. The dialog and plain View branches call ViewUtils.getViewText on their view, and the third-party menu branch uses getTextFromObject. The fallback block that hit-tests the last MotionEvent can set view, but it never touches text. After that, setOtherProperty derives id and component from the view and leaves text alone. So a click that ends up with a perfectly good view can still be reported with an empty text field.

Take a MenuItem whose title is empty, where findMenuItemView returns a button showing "Share". Today that gives text "" with id from the item id. Likewise, a call whose target is none of the known kinds, but where the last touch lands on a button labelled "Send", gives text "". With the change, the first gives "Share" and the second gives "Send". The ids, component and type are unchanged in both cases.

I want one place that runs after the view is final, so it covers every path at once. Patching each branch separately would miss the touch-event fallback. So I add a small private helper and call it just before setOtherProperty. It does nothing when view is null or when text is already non-empty, so a caller-visible title or dialog button text always wins. It also only assigns when getViewText returns something non-empty, so a null result cannot overwrite the empty default. For the plain View branch this is a no-op in practice, because it already used the same call on the same view. I keep it out of setOtherProperty, because that method is about id, component and type.

Edge cases: a view without text still leaves text as "". If init throws early, for example on the int cast of extra in the dialog branch, the helper is never reached, as before. A test should pin down a titled menu item keeping its title. It should also check that an untitled item, or a fallback-resolved view, picks up the view's text. Existing expectations such as a "Send" click keeping "Send" must hold.

@@ -98,6 +98,20 @@
             name = String.valueOf(menuId);
         }
         return name;
+    }
+
+    /**
+     * Fills text from the resolved view when the target itself supplied none, e.g. a menu item
+     * without a title or a view found through the last touch event. Text already set is kept.
+     */
+    private void fillTextFromView(View view) {
+        if (view == null || !TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        String viewText = ViewUtils.getViewText(view);
+        if (!TextUtils.isEmpty(viewText)) {
+            this.text = viewText;
+        }
     }
 
 
@@ -165,6 +179,9 @@
                 }
             }
         }
+
+        // A resolved view still provides the text when the target gave none.
+        fillTextFromView(view);
 
         // Runs even when view is still null; in that case component falls back to class names.
         setOtherProperty(view, activityOrFragment, menuItemOrDialogOrView, resources);
